The photo viewer's top bar always hides itself three seconds after a tap shows it, and that delay is fixed inside the tap handler. Some screens want the bar to stay up longer. Others want it to stay until the user taps again, for example while reading a long caption. Callers should be able to choose the delay, or turn auto-hide off entirely, when they create the tap listener. Existing code that creates the listener with only the activity must keep today's three-second behaviour. A negative delay should be rejected when the listener is created, not on the first tap.

Today a confirmed single tap either hides the bar or shows it. When the bar is shown, any pending `hideTask` is cancelled and cleared, and `hideTopBar()` runs. When the bar is hidden, the shared `showAnimation` fades it in. The handler then creates `hideTimer` if it is missing, cancels any previous `hideTask`, and schedules a new `TopBarHideTask` with the literal `3000l`. That literal is the only place the auto-hide delay lives, and it cannot be changed without editing the handler. There is also no way to say "never auto-hide".

I want the delay to be a property of the listener instance. It will be fixed at construction and kept in a final `hideDelayMs` field. The activity creates the listener once with `new PhotoAlbumGestureListener(this)`, so that constructor stays. It delegates to a new two-argument constructor and passes `DEFAULT_HIDE_DELAY_MS`, which is 3000L, the same value the literal held. That call site therefore compiles unchanged and behaves exactly as before.

I considered having the activity store the delay in a field that the handler reads on each tap. The listener already reaches into many activity fields, though, and the delay is a choice about how taps behave. It belongs with the tap handler, not with the activity's general state. A constructor argument also lets me check the value once. I also considered making the 300 ms fade duration configurable in the same way. The comment on `showAnimation` says that instance is shared with `PhotoAlbumTopBarRunnable`, so changing its duration here could leak into that other path. I leave the fade alone.

Zero means "auto-hide off". A negative value has no sensible meaning, and `Timer.schedule` would throw `IllegalArgumentException` for it at the first tap. That is far from where the mistake was made. So the new constructor throws `IllegalArgumentException` itself when `hideDelayMs < 0`, with the offending value in the message. A small `isAutoHideEnabled()` accessor lets the activity ask whether the bar will come down by itself, for instance before it decides to call `hideTopBar()` on its own.

The scheduling block in the show path gets reshaped. Cancelling the previous `hideTask` still comes first, and the failure message stays word for word. After the cancel, the field is now also set to null. Before, the field was always overwritten straight away. With auto-hide off, nothing replaces it, and a stale, cancelled task must not linger in `activity.hideTask`. Only when `hideDelayMs > 0` does the handler create `hideTimer` lazily, build a new `TopBarHideTask` and schedule it with `hideDelayMs`. Otherwise it logs at debug level that the bar stays until tapped. Moving the lazy timer creation under that condition means a listener with auto-hide off never starts a `Timer` thread for nothing.

The hide path needs no change. It already checks `activity.hideTask != null` before cancelling. With auto-hide off, that field is null by the time the bar is shown, so the next tap goes straight to `hideTopBar()`. The header comment currently promises a fixed three-second schedule, so it has to be rewritten. It will describe the configurable delay, the three-second default and the meaning of zero. The inline comment above the `schedule` call also mentions 3000 ms and changes to refer to the configured delay.

Here are two examples. With the one-argument constructor, a tap on a hidden bar fades it in and schedules a `TopBarHideTask` after 3000 ms, before and after this work. With `new PhotoAlbumGestureListener(activity, 0)`, the same tap today would be impossible to express. Under the new lines it fades the bar in, cancels and clears any earlier task, creates no timer, and leaves `hideTask` null. The bar then stays until a second tap finds `topBar.isShown()` true, skips the cancel because `hideTask` is null, and hides it. With a delay of 5000, the task is scheduled for 5000 ms.

Edge cases are few. Some other path, probably `PhotoAlbumTopBarRunnable`, may show the bar and set `hideTask` on its own. The cancel-then-clear sequence here still handles that. A delay of `Long.MAX_VALUE` passes the constructor, but `Timer.schedule` throws `IllegalArgumentException` for it at the first tap. `Timer.schedule` adds the delay to the current time, which overflows, so that case is worth checking but is not something callers are likely to pass.

A test should pin down several things. The one-argument constructor yields `hideDelayMs == 3000` and `isAutoHideEnabled()` true. A delay of 0 yields false, and after a tap on a hidden bar `activity.hideTask` is null and `activity.hideTimer` is not created. A negative delay throws at construction. A positive custom delay schedules a non-null `hideTask`.

@@ -1,8 +1,9 @@
 /*
  * A single tap toggles the photo viewer's top bar. When the bar is shown, the tap cancels any
- * pending auto-hide and hides it now. Otherwise the bar fades in over 300 ms and a TopBarHideTask
- * is scheduled on the shared timer three seconds later. Double taps return false and are not
- * consumed here.
+ * pending auto-hide and hides it now. Otherwise the bar fades in over 300 ms and, unless auto-hide
+ * is turned off, a TopBarHideTask is scheduled on the shared timer after the configured delay
+ * (three seconds by default). A delay of zero keeps the bar up until the next tap. Double taps
+ * return false and are not consumed here.
  */
 package com.welvazo.catchyou.activity;
 
@@ -15,10 +16,30 @@
 import java.util.Timer;
 
 final class PhotoAlbumGestureListener implements GestureDetector.OnDoubleTapListener {
+    // Delay used when no other is given, in milliseconds.
+    static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+
     final PhotoAlbumActivity activity;
 
+    // Milliseconds between showing the bar and hiding it again. Zero turns auto-hide off.
+    final long hideDelayMs;
+
     PhotoAlbumGestureListener(final PhotoAlbumActivity activity) {
+        this(activity, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    PhotoAlbumGestureListener(final PhotoAlbumActivity activity, final long hideDelayMs) {
+        // Rejected here rather than when Timer.schedule would throw on the first tap.
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
         this.activity = activity;
+        this.hideDelayMs = hideDelayMs;
+    }
+
+    // True when a shown bar hides itself after hideDelayMs.
+    boolean isAutoHideEnabled() {
+        return hideDelayMs > 0;
     }
 
     @Override
@@ -63,20 +84,27 @@
                 activity.topBar.startAnimation(activity.showAnimation);
             }
 
-            if (activity.hideTimer == null) {
-                activity.hideTimer = new Timer();
-            }
-
             // Cancels the previous countdown so only the newest one can hide the bar.
             if (activity.hideTask != null) {
                 if (!activity.hideTask.cancel()) {
                     Log.e("PhotoAlbumActivity", "showOrHideTopbar(): failed to cancel last timerTask");
                 }
+
+                // Cleared so no cancelled task is left behind when auto-hide is off.
+                activity.hideTask = null;
             }
 
-            activity.hideTask = new TopBarHideTask(activity);
-            // The bar hides 3000 ms after it was last shown, unless a tap hides it sooner.
-            activity.hideTimer.schedule(activity.hideTask, 3000l);
+            if (hideDelayMs > 0) {
+                if (activity.hideTimer == null) {
+                    activity.hideTimer = new Timer();
+                }
+
+                activity.hideTask = new TopBarHideTask(activity);
+                // The bar hides hideDelayMs after it was last shown, unless a tap hides it sooner.
+                activity.hideTimer.schedule(activity.hideTask, hideDelayMs);
+            } else {
+                Log.d("PhotoAlbumActivity", "showTopbar: auto-hide off, bar stays until tapped");
+            }
         }
 
         // Returning true marks the single tap as handled.
